Fitted text only works for labels that belong on a single line. A longer label is squeezed onto one line until its font is tiny, and if it still does not fit, the rest is cut off with no sign that anything is missing. We want fitted text that may use a caller-chosen number of lines, shrinks only as far as needed and avoids breaking words while a smaller allowed size would keep them whole. The caller should also be able to choose how leftover text is treated, with clipping as the default. Existing callers of `appFittedText` must get exactly what they get now.

`appFittedText` starts from the current style's font size, or 14 sp if none is specified, and multiplies it by 0.9 until the measured layout reports no visual overflow or the size is no longer above 6. Both the measurement and the final `Text` are fixed to `maxLines = 1` and `softWrap = false`. That suits the airport code box its comment mentions, but a two-word label in a tall enough box can never use the second line. The final `Text` also passes no `overflow`, so it clips by default, and a label that is still too long at the smallest step simply stops at the edge.

Two things therefore have to become the caller's choice: the number of lines and the treatment of text that does not fit even at the smallest size. I want the overflow as an `Int` value resolved through `TextStyles.textOverflow`, because that is how `appBasicText` just above already handles it. Its default is 1, which is the value Compose uses for clipping.

The obvious route is to give `appFittedText` two more parameters with defaults. Kotlin callers would still compile, but the parameter list of a composable is part of its JVM method signature, and defaults add a mask parameter as well. The `@JvmName("fittedText")` suggests that something calls it by that name, probably from Java, so I prefer to leave that signature alone. The shrinking loop moves to a new function, `appFittedLines`, and `appFittedText` calls it with `maxLines = 1`. This keeps a single loop instead of two copies that could drift apart.

Wrapping brings a problem that the single-line case does not have. When soft wrap is on and a word is wider than the box, the layout breaks the word across lines and does not count this as visual overflow. If I only replaced the two fixed arguments, the loop would stop too early and accept a split word. So a wrapping layout must also satisfy a second condition: `multiParagraph.minIntrinsicWidth`, in effect the width of the longest unbreakable piece, must not exceed `constraints.maxWidth`. I put both conditions in a small private helper, `fits`, and apply the second one only when the text wraps.

Take "International airport" with no font size specified, in a font whose glyphs are all equally wide, and a box that is tall enough for two lines and just fits "International" at 9.5 sp. All 21 characters then need about 5.9 sp to fit on one line, so the present loop passes 6.03 and ends at about 5.42 sp. With two lines and only the overflow check, it would stop at about 10.21 sp, with the last letter of "International" pushed onto the second line. With the word check it takes one more step to about 9.19 sp and shows one whole word on each line.

With `maxLines = 1`, `wraps` is false, so `softWrap` stays false and `fits` reduces to `!hasVisualOverflow`, the same condition the loop tests today. The starting size, the factor 0.9, the bound 6 and the line height of 1.2 times the font size are untouched. The 5.42 above shows that the last step can land slightly below 6. I leave that as it is, because clamping to 6 could clip a code that fits today.

The measurement deliberately does not receive the chosen overflow. Its job is to find out whether the whole text fits, and an ellipsized layout could hide that the text was too long. Only the final `Text` uses the overflow, so an ellipsis can appear only after the loop has run out of sizes. If a single word is still too wide at that point, it is broken across lines, since there is no smaller step left to try.

A test should pin down that `appFittedText` settles on the same font size as before for a short code and for one that is too long. For two lines, it should check that a long first word ends up unbroken on its own line, and that text which fits at the starting size is not shrunk. A last case should use text too long even for the smallest step, and expect an ellipsis when the caller asks for one and plain clipping when the argument is omitted.

@@ -70,20 +70,43 @@
 }
 
 /**
+ * Whether this layout shows its text whole in a box [maxWidth] pixels wide. Where the text [wraps], its
+ * longest word must fit on a line too: a word broken over two lines does not count as visual overflow.
+ */
+private fun TextLayoutResult.fits(maxWidth: Int, wraps: Boolean): Boolean =
+    !hasVisualOverflow && (!wraps || multiParagraph.minIntrinsicWidth <= maxWidth)
+
+/**
  * One line of text in the current style, its font made smaller in steps until the line fits the box
  * it is laid out in (a bookmarked airport's 30x21 dp code box).
  */
 @Composable
 @JvmName("fittedText")
 fun appFittedText(text: String, modifier: Modifier) {
+    appFittedLines(text, modifier, maxLines = 1)
+}
+
+/**
+ * Text in the current style on up to [maxLines] lines, its font made smaller in steps until all of it
+ * fits the box it is laid out in with no word broken. Text that is still too long at the smallest step
+ * is treated as [overflow] says, given as its value. With one line allowed the text does not wrap.
+ */
+@Composable
+@JvmName("fittedLines")
+fun appFittedLines(text: String, modifier: Modifier, maxLines: Int, overflow: Int = 1) {
+    val wraps = maxLines > 1
     val style = LocalTextStyle.current
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         var size = if (style.fontSize.isSpecified) style.fontSize else 14.sp
-        while (size.value > 6f && measurer.measure(text, style.copy(fontSize = size, lineHeight = size * 1.2f), maxLines = 1,
-                softWrap = false, constraints = constraints.copy(minWidth = 0, minHeight = 0)).hasVisualOverflow) {
+        // Measured without the overflow asked for: an ellipsis could hide that the text is too long.
+        while (size.value > 6f && !measurer.measure(text, style.copy(fontSize = size, lineHeight = size * 1.2f), maxLines = maxLines,
+                softWrap = wraps, constraints = constraints.copy(minWidth = 0, minHeight = 0)).fits(constraints.maxWidth, wraps)) {
             size *= 0.9f
         }
-        Text(text, maxLines = 1, softWrap = false, style = style.copy(fontSize = size, lineHeight = size * 1.2f))
+        Text(
+            text, overflow = TextStyles.textOverflow(overflow), softWrap = wraps, maxLines = maxLines,
+            style = style.copy(fontSize = size, lineHeight = size * 1.2f),
+        )
     }
 }
